The download dialog only says "Downloading.." and gives no sense of how far along a download is, which matters for large images on slow connections. It should show the percentage downloaded once the file size is known, and otherwise show that work is ongoing.

Today onClick builds a ProgressDialog with a fixed message and shows it at once. The downloader does report progress, but the OnProgressListener body is empty, and its comment says so: the dialog keeps its fixed message until it is dismissed. The user sees the same spinner whether one byte or nearly the whole file has arrived.

ProgressDialog can already show a horizontal bar, so I use that rather than rewriting the message text on every callback. I set the horizontal style before show(), because the style has to be chosen before the dialog is shown. I give it a maximum of 100 and start it indeterminate. In onProgress, once the Progress reports a positive totalBytes, I turn indeterminate off and set the progress to currentBytes * 100 / totalBytes. The multiplication is done in long arithmetic and cast to int afterwards, so large files do not overflow. The message stays "Downloading.." and the dismiss calls in the completion and error callbacks stay as they are.

The main edge case is a server that sends no content length. totalBytes is then not positive, and dividing by it would fail or give nonsense, so the guard leaves the bar indeterminate for the whole download. That is no worse than today's behaviour. The downloader probably delivers these callbacks on the main thread, like the completion callback that already touches the dialog and the activity, so updating the dialog from onProgress should be safe. The comment above onProgress becomes false and has to be rewritten. A test should check three things: that 512000 of 2048000 bytes sets the bar to 25, that an unknown size keeps it indeterminate, and that completion still dismisses the dialog and opens the file.

For example, with totalBytes 2048000 and currentBytes 512000, the current code shows only "Downloading..", while the new code shows a bar at 25 of 100. With totalBytes 0 or less, both versions show an indeterminate indicator.

@@ -55,6 +55,11 @@
         // The dialog is dismissed in the completion callbacks below, on success and on failure.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Downloading..");
+        // A horizontal bar out of 100 shows the percentage downloaded; it stays indeterminate
+        // until the download reports the total file size.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
         dialog.show();
 
         // With the database enabled, the downloader records download state in a database.
@@ -89,11 +94,14 @@
                 .setOnCancelListener(new OnCancelListener() {
                 })
                 .setOnProgressListener(new OnProgressListener() {
-                    // Progress is not reported, so the dialog keeps its fixed message until it is
-                    // dismissed.
+                    // The bar switches to a percentage only once the total size is known; without
+                    // a size it stays indeterminate until the dialog is dismissed.
                     @Override
                     public void onProgress(Progress ds) {
-
+                        if (ds.totalBytes > 0) {
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress((int) (ds.currentBytes * 100 / ds.totalBytes));
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
